An alarm transition set can report offnormal, fault and normal, but there is no matching query for the alert flag. There is also no way to ask whether one set covers another, or to build a set from the source states it should cover. Callers end up chaining several single-flag checks or building raw masks by hand. The class should answer these questions itself, using the state-to-flag mapping it already relies on.

The class holds four flags in an int mask, and make(int) masks the value with ALL_BITS and interns the result. In the access section there are isToOffnormal, isToFault and isToNormal, but nothing tests TO_ALERT, even though the flag, its toAlert constant and its tag all exist. The only set-level query is includes(BSourceState), which asks whether a single state's flag overlaps the mask. Some code already asks the subset question the long way: the ack logic in the alarm source extension probably tests isToOffnormal, isToFault and isToNormal together, and it cannot extend that check to alert at all. There is also no factory that turns source states into a set. A caller who wants "offnormal and normal" has to know the raw constants and OR them.

I want three small additions. The first is isToAlert, written the same one-line way as its siblings. The second is includesAll(BAlarmTransitionBits), true when every bit of the other set is also in this one, which is (bits & other.bits) == other.bits. The third is make(BSourceState[]), which ORs each state's getAlarmTransitionBits().bits and passes the result through make(int), so the result is masked and interned like every other instance. I use the state's own transition bits rather than a switch on state ordinals. includes already follows that route, so the mapping from state to flag stays in one place. A plain array and an index loop match getInstance, which builds its mask the same way. I name the subset check includesAll instead of adding a second includes overload. An overload of includes that differs only by parameter type would make includes(null) ambiguous and would blur what the existing method means.

Here are some examples under the new lines. DEFAULT (0x03).includesAll(ALL) computes 0x03 & 0x0F = 0x03, which is not 0x0F, so it returns false. ALL.includesAll(DEFAULT) gives 0x03 == 0x03, so it returns true. A state array of offnormal and normal gives 0x01 | 0x04 = 0x05, and the toString would list the toOffnormal and toNormal tags. Today none of these can be written without raw masks, and isToAlert simply does not exist. With the new lines, ALL.isToAlert() is true and DEFAULT.isToAlert() is false.

Edge cases: includesAll(EMPTY) is always true, because 0 & anything is 0. I state that in the javadoc so nobody reads it as "non-empty overlap". An empty state array yields the interned zero mask, which equals EMPTY by equals, since equality depends only on bits. A null array or a null element throws NullPointerException, the same way includes(null) would. Adding the new overload of make is safe for existing callers. make(7), make(int) with a BSourceState-free argument, and the three-argument copy factory all resolve as before, because an int or three arguments can never match an array parameter.

Nothing else in the class has to change. Encoding, hex strings, tags and the constants stay as they are. A test should pin down isToAlert on ALL, DEFAULT and toAlert. It should also check includesAll in both directions plus the EMPTY case, and confirm that make over an offnormal and normal state array equals make(0x05).

@@ -47,6 +47,17 @@
     return make(set ? orig.bits | bits.bits : orig.bits & ~bits.bits);
   }
 
+  /**
+   * Make a set holding the transition to each of the given states, using
+   * each state's own transition bit; an empty array gives the empty set.
+   */
+  public static BAlarmTransitionBits make(BSourceState[] states)
+  {
+    int mask = 0;
+    for (int i = 0; i < states.length; ++i) mask |= states[i].getAlarmTransitionBits().bits;
+    return make(mask);
+  }
+
   private BAlarmTransitionBits(int bits)
   {
     this.bits = bits;
@@ -61,6 +72,7 @@
   public boolean isToOffnormal() { return (bits & TO_OFFNORMAL) != 0; }
   public boolean isToFault()     { return (bits & TO_FAULT) != 0; }
   public boolean isToNormal()    { return (bits & TO_NORMAL) != 0; }
+  public boolean isToAlert()     { return (bits & TO_ALERT) != 0; }
 
   /**
    * True if the transition to the given state is in the set.
@@ -70,6 +82,15 @@
     // Each state maps to one flag, normal to TO_NORMAL (0x04), so DEFAULT (0x03) includes
     // offnormal but not normal.
     return (bits & state.getAlarmTransitionBits().bits) != 0;
+  }
+
+  /**
+   * True if every transition in other is also in this set, so ALL includes
+   * DEFAULT but DEFAULT does not include ALL. An empty other is always included.
+   */
+  public boolean includesAll(BAlarmTransitionBits other)
+  {
+    return (bits & other.bits) == other.bits;
   }
 
 ////////////////////////////////////////////////////////////////
